The task row model accepts a visibility listener and a visibility state listener, but neither is ever told anything, so code that assigns one waits for events that never come. Make both listeners receive the row's visibility events, so that on-screen exposure can be observed. Rows without these listeners should behave as they do today.

The model declares four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The class comment says outright that only the bound and unbound ones are called here. The other two can be assigned like any other field, and the assignment compiles and looks right, but nothing passes an event on to them. The cause is simply that the model does not override the two visibility callbacks that Epoxy invokes on a model, so those events end in the inherited handling.

I override onVisibilityStateChanged and onVisibilityChanged and forward each to its matching field. Dropping the two unused fields would also remove the mismatch, but they are public, so other code may rely on them, and it would take away the capability instead of delivering it. Asking callers to subclass the model is no better when the fields already express the intent. In each override the base handling runs first and the listener second, so whatever the superclasses do with the event is still done. The class comment has to change too, because its claim about which listeners are called becomes false.

Take a row 200 pixels high and 1080 wide, with its full width and 100 pixels of its height on screen. Today an assigned visibilityListener gets nothing for that event. With the override it gets the model, the holder, 50 and 100 as the height and width percentages, then 100 and 1080 as the pixel sizes. If visibilityListener is null, only the base handling runs, which is the present outcome. IntegralListController creates these models without assigning either listener, so its rows stay as they are.

Epoxy sends these events only when a visibility tracker is attached to the list, so whoever assigns a listener still has to check that one is. A test should call each callback directly with a recording listener and pin down the argument order, since height and width are easy to swap unnoticed. It should also check that each callback reaches only its own listener and that null fields cause no failure.

@@ -2,8 +2,8 @@
  * Concrete Epoxy model for the task row. Setters fill the inherited view model, task data,
  * progress and isVisiable fields, and each setter calls onMutation first. addTo records the
  * model's state, and both bind hooks check that it is unchanged. equals and hashCode cover every
- * data field, so Epoxy rebinds the row when any of the four changes. The bound and unbound
- * listeners are the only ones called here.
+ * data field, so Epoxy rebinds the row when any of the four changes. The bound, unbound and both
+ * visibility listeners are called here, each only when it is set.
  */
 package app.integral.list.model;
 
@@ -30,6 +30,24 @@
   public OnModelUnboundListener<IntegralTaskModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
   public OnModelVisibilityStateChangedListener<IntegralTaskModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
   public OnModelVisibilityChangedListener<IntegralTaskModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
